On the PPPoE broadband screen the keyboard does nothing useful. Pressing the action key on the name field does not reliably move to the password field, and pressing it on the password field does not submit. The soft keyboard also stays open over the progress spinner. When a field is left empty, its error is set but focus stays where it was, so the message may show only as an icon on a field the user is not looking at. Users should be able to fill both fields and submit from the keyboard. An empty field should take focus and show its message.

Today the only way to submit the PPPoE credentials is the OK button. Its branch in onClick reads and trims both inputs and checks only that they are not empty, name first and then password. When one is empty it calls setError on that field, and the existing comment says plainly that focus does not move. When both are filled it shows the config_loading spinner and posts pppoeName and pppoePwd with the method name checkBroadBandConfig to the gateway taken from the current DHCP info. CheckBroadbandHandler then calls proceedToNextStep on this activity.

The inputs themselves get no editor configuration in onCreate. They are looked up, their text is prefilled from the bind info, and nothing else. So whatever IME action the keyboard offers depends entirely on the layout defaults, and no code listens for it. Pressing the action key on the password field is not a way to submit.

The focus behaviour makes the error worse than it looks. On Android, setError opens the message popup only while the field has focus. Otherwise the field shows just the error icon. Take the case where the user leaves the name blank, types "pw" into the password field and taps OK. The name trims to "" and pppoeNameInput gets input_tip_6. Focus, however, is still on the password field, so the user most likely sees only a small icon on the other field and has to tap it to read why nothing happened. The password-empty case behaves well only by accident, when the user happened to be in that field.

The keyboard also gets in the way after a successful submit. With name "user01" and password "pw" the request goes out and the spinner appears, but the soft keyboard opened for typing stays up over it. It may even stay up through the step that proceedToNextStep starts afterwards.

The cleanest shape is to move the body of the OK branch into one private method that both the button and the keyboard call. I will call it submitPppoeConfig. onClick then shrinks to calling it. The request code moves unchanged: the same trimming, the same equalsIgnoreCase("") checks in the same order, the same messages, the same URL built from Formatter.formatIpAddress(d.gateway), and the same params and postMethod call. The server sees exactly what it sees today. Keeping one path matters because a second copy of the validation inside a keyboard listener would drift from the button's copy.

For the keyboard side, the activity already implements View.OnClickListener. Letting it also implement TextView.OnEditorActionListener follows the same pattern and adds no anonymous classes beside the existing listener helpers. The class stays usable everywhere it is used now. The handlers only need it as SetPPOEActivity and call its public methods, and SetDHCPNextListener only starts it by class. Adding an interface changes neither.

In onCreate, next to the existing setOnClickListener calls, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, and register the activity as editor action listener on both. Setting the options in code rather than relying on the layout makes the behaviour independent of what the XML declares. The action key only shows when the fields are single-line, which they probably are in the layout but still has to be checked. These lines go before the try block, so the existing comment that parsing comes after the listeners stays true. A parse failure still leaves a screen with working keyboard actions.

onEditorAction switches on view.getId() the same way onClick does. For ppoe_name, Next moves focus to pppoePasswordInput. For ppoe_password, Done calls submitPppoeConfig. Both return true so the framework does not also apply its default handling. Any other combination returns false and keeps the default.

Hardware keyboards need one more case. Enter arrives as actionId IME_NULL with a KeyEvent, and a TextView reports both the key-down and the key-up to the listener. If both were treated as an action, a single Enter on the password field would submit twice and open two spinners. So I treat Enter as an action only on ACTION_DOWN and return true for the matching key-up to swallow it. The event parameter can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

Inside submitPppoeConfig the error branches gain a requestFocus call before setError. Because the field is focused when setError runs, the popup opens at once. In the blank-name example, focus jumps from the password field to the name field and input_tip_6 is shown as text, not just an icon. The keyboard also stays ready for typing there. The order of the checks is unchanged: a blank name still wins over a blank password. Only emptiness is checked, as before, so a name of three spaces is still rejected and "user01" is still accepted as is.

In the success branch I hide the soft keyboard before showing the spinner. That is a small helper that takes getCurrentFocus() and calls InputMethodManager.hideSoftInputFromWindow with its window token. It does nothing when no view has focus, which can happen when the button is tapped after focus has been cleared. With "user01" and "pw" the request is identical to today: pppoeName=user01, pppoePwd=pw and checkBroadBandConfig to http://<gateway>/goform/. The only difference is that the keyboard is gone when the spinner appears, whether the submit came from the button or from Done.

Some things stay as they are. showProgressDialog keeps its cancelable spinner, proceedToNextStep keeps its branching on ssid and pskKey, and the guess_other and tab_back cases do not change. Once the spinner is up it takes input focus, so the keyboard cannot fire a second submit behind it. The field comment that says the request sends what is in the inputs "at click time" is no longer accurate, because Done also submits. I reword it to say submit time, from the button or the keyboard. The moved comment about validation also changes, since focus now does move.

The only imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Nothing outside this file has to change, and no string resource is added, because the existing messages are reused.

A test should pin down a few cases. A blank name on OK leaves focus on ppoe_name with its error set and no request posted. A blank password with a filled name focuses ppoe_password. Next on the name field moves focus without posting anything. Done on the password field with both fields filled posts exactly one checkBroadBandConfig request with the trimmed values. A hardware Enter down and up pair on the password field results in one post, not two. After a successful submit the soft keyboard is hidden.

@@ -22,7 +22,10 @@
 import android.text.Spanned;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
 
 import java.net.URLDecoder;
 
-public class SetPPOEActivity extends FragmentActivity implements View.OnClickListener
+public class SetPPOEActivity extends FragmentActivity implements View.OnClickListener,
+    TextView.OnEditorActionListener
 {
     private Resources resources;
     private ProgressDialog progressDialog;
@@ -50,7 +54,7 @@
     private String pppoePassword;
     /**
      * Decoded from the bind info only to prefill the inputs; the request sends whatever is in the
-     * inputs at click time.
+     * inputs at submit time, whether from the OK button or the keyboard.
      */
     private String pppoeUser = "";
     private String pppoePwd = "";
@@ -99,37 +103,7 @@
         switch (view.getId())
         {
             case R.id.ok_button:
-                pppoeName = pppoeNameInput.getText().toString().trim();
-                pppoePassword = pppoePasswordInput.getText().toString().trim();
-                // Only emptiness is checked, name before password. The error appears on the field
-                // and focus does not move.
-                if (pppoeName.equalsIgnoreCase(""))
-                {
-           
-                	pppoeNameInput.setError(resources.getString(R.string.input_tip_6));
-                }
-                else if (pppoePassword.equalsIgnoreCase(""))
-                {
-                	pppoePasswordInput.setError(resources.getString(R.string.input_tip_7));
-                }
-                else
-                {
-                    showProgressDialog(context.getResources().getString(R.string.config_loading));
-
-                    // The target URL is built the same way as on the IP screen, from the int
-                    // gateway in the current DHCP info.
-                    WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                    DhcpInfo d = wifiManager.getDhcpInfo();
-                    String localGatewayIp = Formatter.formatIpAddress(d.gateway);
-                    String requestUrl = "http://" + localGatewayIp + "/goform/";
-                    RequestParams params = new RequestParams();
-                    params.put("pppoeName", pppoeName);
-                    params.put("pppoePwd", pppoePassword);
-                    // The method name goes as its own argument to postMethod, where SetIPActivity
-                    // puts it inside the params.
-                    LightNestHttp.postMethod(requestUrl, "checkBroadBandConfig", params, new CheckBroadbandHandler(this));
-
-                }
+                submitPppoeConfig();
                 break;
             case R.id.guess_other:
 
@@ -144,6 +118,86 @@
             case R.id.tab_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            // A hardware Enter reports both down and up; only the down acts, so it submits once.
+            return true;
+        }
+        switch (view.getId())
+        {
+            case R.id.ppoe_name:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)
+                {
+                    pppoePasswordInput.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.ppoe_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitPppoeConfig();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the inputs and posts them to the gateway. Shared by the OK button and the Done
+     * action of the password field.
+     */
+    private void submitPppoeConfig()
+    {
+        pppoeName = pppoeNameInput.getText().toString().trim();
+        pppoePassword = pppoePasswordInput.getText().toString().trim();
+        // Only emptiness is checked, name before password. Focus moves to the offending field so
+        // its error message pops up at once.
+        if (pppoeName.equalsIgnoreCase(""))
+        {
+            pppoeNameInput.requestFocus();
+            pppoeNameInput.setError(resources.getString(R.string.input_tip_6));
+        }
+        else if (pppoePassword.equalsIgnoreCase(""))
+        {
+            pppoePasswordInput.requestFocus();
+            pppoePasswordInput.setError(resources.getString(R.string.input_tip_7));
+        }
+        else
+        {
+            hideKeyboard();
+            showProgressDialog(context.getResources().getString(R.string.config_loading));
+
+            // The target URL is built the same way as on the IP screen, from the int
+            // gateway in the current DHCP info.
+            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo d = wifiManager.getDhcpInfo();
+            String localGatewayIp = Formatter.formatIpAddress(d.gateway);
+            String requestUrl = "http://" + localGatewayIp + "/goform/";
+            RequestParams params = new RequestParams();
+            params.put("pppoeName", pppoeName);
+            params.put("pppoePwd", pppoePassword);
+            // The method name goes as its own argument to postMethod, where SetIPActivity
+            // puts it inside the params.
+            LightNestHttp.postMethod(requestUrl, "checkBroadBandConfig", params, new CheckBroadbandHandler(this));
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -199,6 +253,12 @@
         backButton.setOnClickListener(this);
         guessOtherText.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Next on the name field moves to the password field; Done on the password field submits
+        // like the OK button.
+        pppoeNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pppoePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pppoeNameInput.setOnEditorActionListener(this);
+        pppoePasswordInput.setOnEditorActionListener(this);
         try
         {
             // Parsing comes after the listeners, so a failure still leaves a working screen with
